A cart row does not let the customer check its line total. Weighed goods show only the total, with neither the price per unit nor the weight. When a line is discounted, the row shows the reduced total and the special price, but not the amounts they replace. Show the unit price and weight on weighed rows, still without the quantity controls. Where a line total or unit price is reduced, show the former amount struck through after the current figures. The regular unit price should also carry the ¥ sign that the special price already has.

The row prints a line total computed from price, quantity and two discount fields, but it leaves out much of what went into that total. For a counted item the customer sees a unit price and a quantity. For a weighed item, where `flag_czfs` is non-zero, the code hides `tv_item_shopping_price_and_unit` together with the count and the plus and minus icons, so the total stands alone.

Hiding the controls is right, because a customer should not step a weight up or down with a plus button. Hiding the price line is a side effect of treating it as one of those controls. It is plain text, and weighed goods are the ones where the customer most needs it, since the weight is not a number they chose. So the price line should be bound for every row, and only the count and the two icons should depend on `flag_czfs`.

The discount side has a similar gap. The total takes `muls(item.price, item.quantity)` and passes it to `subs` with `je_yh_cx` and `je_cx_yh_zsz`, and only the result is shown. When the special price applies, `price` is overwritten with the formatted `dj_tj_cx`, so the regular price disappears. The special icon tells the customer that there is an offer, but not how much it is worth.

Take a counted item with `price` 5.0, `quantity` 2.0, `je_yh_cx` 3.0, `je_cx_yh_zsz` 0.0, `dj_tj_cx` 3.5, `canPromoteType` 0 and unit 瓶. Today the total is 7 after formatting and the price line reads ¥3.5/瓶, assuming `scaleAltOnePlain` leaves 3.5 as it is. Afterwards the total is 7 followed by a struck-through 10, and the price line reads ¥3.5/瓶 followed by a struck-through ¥5.0. Both reductions can then be read from the row.

Now take a weighed item with `price` 12.8, `quantity` 0.5, unit kg and no discount. Today the row shows a total of 6.4 and no price line at all. Afterwards the price line reads ¥12.8/kg × 0.5, which multiplies out to the same 6.4. The total has no struck-through amount, because nothing was taken off.

I could put the weight into `tv_item_shopping_count` and make that view visible again, but it sits among the quantity controls and a counted row uses it for an editable number. Showing it on a weighed row would suggest that the weight can be changed. Appending the weight to the price text keeps that view hidden and needs no new view in the layout. For the same reason I append the former amounts to the existing texts instead of introducing separate views.

The weight is printed from `item.quantity` directly and not through `formatDouble`, which the counted row uses. I do not know how many decimals `formatDouble` keeps, and a weight such as 0.536 would be misleading if it were shortened, because the customer could no longer reproduce the total. The drawback is that a quantity carrying floating-point noise would show that noise. A value read from a scale is probably clean, but this should be checked with real weighed goods.

The former total needs a careful condition. It should appear only when the payable amount is numerically lower than price times quantity, so that a surcharge, if the discount fields can ever be negative, does not look like a saving. It should also appear only when the two formatted texts differ, because a reduction below the displayed precision would otherwise print the same figure twice. Both amounts go through `formatDefault` with the same ￥ prefix, so comparing their texts is meaningful.

The former unit price has a similar guard. The existing rule for the special price stays exactly as it is: `dj_tj_cx` above 0, and either `canPromoteType` not 1 or `is_dj_hy` equal to 0. I give that result a name because both the icon and the price text need it. The regular price is struck through only when it is greater than `dj_tj_cx`, so an equal or higher special price is still displayed as today but is not presented as a reduction.

The regular price is currently `item.price.toString()` with no currency sign, while the special price starts with ¥. Side by side, a ¥3.5 next to a bare 5.0 would look inconsistent, so the regular price gets the ¥ prefix everywhere, including on ordinary counted rows. I keep its digits as they are and do not send it through `scaleAltOnePlain`, because that could change how existing prices are rounded.

Row reuse still has to work. The price line is now set visible and given its text on every bind, while the count and the icons are still switched in both branches, so a holder that moves from a weighed item to a counted one ends up correct. `ShoppingFragment` creates the adapter with no arguments, and a test reads its `getData()`. Neither depends on the row texts, so the constructor and the data stay as they are. The remaining risk is width: both text views become longer, so the layout should be checked with a long unit and a four-digit total. The current figure comes first in each text, which probably keeps it readable if the end is cut off.

A test should bind the two items above and compare the text of both views, and also check that the struck-through span covers only the former amount. It should bind an undiscounted counted item and expect a single total and a price line starting with ¥. One more case should reuse a holder from weighed to counted and back, checking that the weight appears only on the weighed row and that the count, `iv_sub` and `iv_plus` are hidden there. A special price equal to the regular price should produce no struck-through unit price.

@@ -3,7 +3,8 @@
  * quantity controls. The init block registers the delete, minus, count and plus views as
  * child-click targets, so their clicks reach the adapter's child-click listener. The row caches
  * pic_path in itemView.tag, so a reused row skips reloading a picture it already shows. Weighed
- * items hide the price and quantity controls.
+ * items hide the quantity controls and show their weight after the unit price instead. A reduced
+ * line total or unit price is followed by the amount it replaces, struck through.
  */
 package com.syleza.selfservice.adapter
 
@@ -52,51 +53,87 @@
             }
         }
         holder.setText(ViewIds.tv_item_shopping_title, item.name)
-        // The line total passes price times quantity (muls), together with je_yh_cx and
-        // je_cx_yh_zsz, to subs, then formats the result with a ￥ prefix.
-        holder.setText(
-            ViewIds.tv_item_shopping_total_price,
-            "￥${
-                DecimalUtils.formatDefault(
-                    DoubleUtil.subs(DoubleUtil.muls(item.price, item.quantity), item.je_yh_cx, item.je_cx_yh_zsz)
-                        .toString()
-                )
-            }"
-        )
-        var price = item.price.toString()
+        val textColor = holder.itemView.resources.getColor(ColorIds.colorTextDefault)
+        holder.setText(ViewIds.tv_item_shopping_total_price, buildTotalText(item, textColor))
         // The promotional price and the special icon appear when dj_tj_cx > 0, unless
         // canPromoteType is 1 and is_dj_hy is non-zero. For example, dj_tj_cx 3.5 with
         // canPromoteType 1 and is_dj_hy 1 keeps the normal price and hides the icon.
-        if (item.dj_tj_cx > 0 && (item.canPromoteType != 1 || item.is_dj_hy == 0)) { //存在促销价格
-            price = "¥${DecimalUtils.scaleAltOnePlain(item.dj_tj_cx.toString())}"
+        val hasSpecialPrice =
+            item.dj_tj_cx > 0 && (item.canPromoteType != 1 || item.is_dj_hy == 0) //存在促销价格
+        if (hasSpecialPrice) {
             holder.getView<ImageView>(ViewIds.iv_item_shopping_special).visibility = View.VISIBLE
         } else {
             holder.getView<ImageView>(ViewIds.iv_item_shopping_special).visibility = View.GONE
         }
 
-        // Every visibility is set in both branches because holders are reused between weighed and
-        // normal items.
+        // The price line is shown for weighed and normal items alike.
+        holder.setVisible(ViewIds.tv_item_shopping_price_and_unit, true)
+        holder.setText(
+            ViewIds.tv_item_shopping_price_and_unit,
+            buildPriceText(item, hasSpecialPrice, textColor)
+        )
+
+        // The visibility of each quantity control is set in both branches because holders are
+        // reused between weighed and normal items.
         if (item.flag_czfs != 0) { //称重
-            holder.setVisible(ViewIds.tv_item_shopping_price_and_unit, false)
             holder.setVisible(ViewIds.tv_item_shopping_count, false)
             holder.setVisible(ViewIds.iv_sub, false)
             holder.setVisible(ViewIds.iv_plus, false)
         } else {
-            holder.setVisible(ViewIds.tv_item_shopping_price_and_unit, true)
             holder.setVisible(ViewIds.tv_item_shopping_count, true)
             holder.setVisible(ViewIds.iv_sub, true)
             holder.setVisible(ViewIds.iv_plus, true)
 
-            holder.setText(
-                ViewIds.tv_item_shopping_price_and_unit,
-                SpanUtils()
-                    .append(price)
-                    .append("/" + item.unit)
-                    .setForegroundColor(holder.itemView.resources.getColor(ColorIds.colorTextDefault))
-                    .create()
-            )
             holder.setText(ViewIds.tv_item_shopping_count, DecimalUtils.formatDouble(item.quantity))
         }
+    }
+
+    // The line total passes price times quantity (muls), together with je_yh_cx and
+    // je_cx_yh_zsz, to subs, then formats the result with a ￥ prefix. If that result is lower
+    // than price times quantity, the full amount follows it, struck through.
+    private fun buildTotalText(item: Goods, textColor: Int): CharSequence {
+        val fullAmount = DoubleUtil.muls(item.price, item.quantity)
+        val payAmount = DoubleUtil.subs(fullAmount, item.je_yh_cx, item.je_cx_yh_zsz)
+        val fullText = "￥${DecimalUtils.formatDefault(fullAmount.toString())}"
+        val payText = "￥${DecimalUtils.formatDefault(payAmount.toString())}"
+        val builder = SpanUtils().append(payText)
+        // Equal texts mean the reduction is too small to be displayed.
+        if (payAmount.toString().toDouble() < fullAmount.toString().toDouble() && payText != fullText) {
+            appendFormerAmount(builder, fullText, textColor)
+        }
+        return builder.create()
+    }
+
+    // Builds "price/unit", followed by the weight for weighed items and by the regular price,
+    // struck through, when the special price is lower.
+    private fun buildPriceText(item: Goods, hasSpecialPrice: Boolean, textColor: Int): CharSequence {
+        val regularPrice = "¥${item.price}"
+        val price = if (hasSpecialPrice) {
+            "¥${DecimalUtils.scaleAltOnePlain(item.dj_tj_cx.toString())}"
+        } else {
+            regularPrice
+        }
+        val builder = SpanUtils()
+            .append(price)
+            .append("/" + item.unit)
+            .setForegroundColor(textColor)
+        if (item.flag_czfs != 0) { //称重
+            // The weight is not rounded, so that the customer can reproduce the line total.
+            builder.append(" × ${item.quantity}").setForegroundColor(textColor)
+        }
+        if (hasSpecialPrice && item.price > item.dj_tj_cx) {
+            appendFormerAmount(builder, regularPrice, textColor)
+        }
+        return builder.create()
+    }
+
+    // The separating space is appended on its own so that the strike does not cover it.
+    private fun appendFormerAmount(builder: SpanUtils, amount: String, textColor: Int) {
+        builder.append(" ")
+            .append(amount)
+            .setStrikethrough()
+            .setFontProportion(0.8f)
+            .setForegroundColor(textColor)
     }
 
     //加载图片
